The remote screen registers its four broadcast receivers as one all-or-nothing block and unregisters them the same way, without remembering which ones are actually registered. If one registration fails, the receivers after it are never registered. When the app has already gone to the background, clearing the view model unregisters again and the platform throws. Each receiver should be registered and unregistered on its own, at most once, with one failure not blocking the rest. Other code should also be able to ask whether the receivers are currently listening.

Today registerReceivers wraps four registerReceiver calls in a single try block. The calls are connected, typing, voice-stop, then text-update, using flag 4 on API 33 and up. unregisterReceivers does the same with four unregisterReceiver calls. In both methods the first exception ends the whole block. Nothing in the class records which receivers the platform currently holds. The one boolean whose name suggests it, receiversRegistered, only backs isRecording and setRecording, and its own comment says the receiver methods leave it alone.

Several lifecycle paths meet this. ON_RESUME launches StateChangeHandler, which calls registerReceivers. ON_STOP launches OnStopEffect, which calls unregisterReceivers. onCleared calls unregisterReceivers once more. ControllerRefresh also calls registerReceivers directly. Nothing ties these calls together, so the receivers can be unregistered when they are not registered, and probably registered twice.

Take the common case of backgrounding and then clearing. ON_STOP unregisters all four. When the view model is cleared, onCleared calls unregisterReceivers again. The first call, for connectedReceiver, throws because the receiver is unknown, and the stack trace is printed. The other three are never attempted. The existing comment in onCleared admits this happens. No harm follows, but every clear after a stop produces an error trace that means nothing.

Registration failure is the worse case. Say typingReceiver's registration throws. Today connectedReceiver stays registered, and voiceStopReceiver and textUpdateReceiver are both skipped. That happens only because they come later in the block, not because anything is wrong with them. The screen then never hears ANDROID_STOP_VOICE or ANDROID_TEXT_UPDATED until the next resume. A later unregisterReceivers removes connectedReceiver, throws on typingReceiver, and stops there. That happens to be harmless only because the remaining two were never registered.

I want each receiver to carry its own registration state. I'll add a set, registeredReceivers, for the receivers that are registered now. Two private helpers handle one receiver at a time. The registerReceiver helper takes a receiver and an action string. It returns early if the receiver is already in the set. Otherwise it builds the IntentFilter, makes the same SDK check and uses the same flag 4 as today, and adds the receiver to the set only after the platform call returns. It catches and prints its own exception. The unregisterReceiver helper removes the receiver from the set first and returns if it was not there. Only then does it call the platform, again inside its own try and catch.

registerReceivers and unregisterReceivers then become four helper calls each, in the same order as today. Their public signatures stay the same, so the two coroutines and ControllerRefresh keep compiling and calling them as before. I'm also adding two small public queries: hasRegisteredReceivers, true when at least one receiver is registered, and areAllReceiversRegistered, true when all four are. They let a caller, and a test, see whether the screen is actually listening, which today can only be guessed from lifecycle events.

I considered reusing receiversRegistered as a single flag. That would break isRecording, because the Kotlin bodies read recording state through it. One boolean also could not describe a partial registration, which is exactly the case that goes wrong. Four separate booleans would work, but they would repeat the same check four times. A set keyed by the receiver objects already in the fields keeps the helpers generic. It also fits the constructor comment: unregistering needs the exact instances that were registered, and those are the instances the set holds. RemoteBroadcastReceiver probably does not override equals. Even if it did, the four instances differ by their int, so a LinkedHashSet keeps them apart.

In the unregister helper, the removal happens before the platform call on purpose. Suppose the platform throws because it no longer knows the receiver. Leaving it in the set would make every later unregister throw again. Forgetting it first means it is tried at most once. In the register helper the order is reversed: the receiver is added only after a successful call. A failed registration therefore leaves it out of the set, so the next registerReceivers tries it again and unregisterReceivers skips it.

Threading is mostly simple. The lifecycle coroutines are launched on the view-model scope with no dispatcher argument, so they probably run on the main thread, and onCleared is on the main thread too. ControllerRefresh's thread is less certain. The set is a plain collection, so I'm making registerReceivers, unregisterReceivers and both queries synchronized. The private helpers are only reached from inside those methods, so they run under the same monitor. The lock is held only for a few binder calls, and nothing inside calls back into the view model.

The new behaviour on the same inputs is as follows. Background then clear: ON_STOP unregisters all four and empties the set. onCleared's unregisterReceivers then finds each receiver missing, makes no platform calls and prints nothing. Registration failure on typingReceiver: connectedReceiver, voiceStopReceiver and textUpdateReceiver all register, the set holds those three, hasRegisteredReceivers is true and areAllReceiversRegistered is false. The next registerReceivers skips the three and retries only typingReceiver. A later unregisterReceivers removes exactly the three and never touches typingReceiver.

Repeated resumes change as well. A second ON_RESUME without an ON_STOP in between, or ControllerRefresh calling registerReceivers while the receivers are live, now does nothing. Today each such call registers the same instances again with another filter for the same action. That probably leads to duplicate deliveries until an unregister happens. No caller depends on the duplicate registration, so skipping it changes nothing that works today.

Some things stay as they are: the action strings, the flag value, the SDK threshold, the order of the calls, printing exceptions rather than rethrowing, and receiversRegistered with its accessors. Some comments become false and need updating. The one in onCleared says the second call throws, which will no longer happen. The javadoc on registerReceivers says later receivers are skipped after a throw. The inline comment in unregisterReceivers says a throw stops the remaining calls. I'll rewrite all three. The flag comment moves into the register helper and now speaks of one receiver. The imports for Set and LinkedHashSet are needed too.

A test with a mocked Application should pin down four things. First, calling registerReceivers twice registers each receiver exactly once. Second, unregisterReceivers after unregisterReceivers makes no second platform call. Third, when the platform throws for one receiver during registration, the other three are still registered and areAllReceiversRegistered is false while hasRegisteredReceivers is true. Fourth, when the platform throws during an unregister, the receivers after it are still unregistered and hasRegisteredReceivers ends up false.

@@ -30,6 +30,8 @@
 import app.flow.StateFlows;
 import app.internal.Check;
 import app.config.AppConfig;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class RemoteControlViewModel extends MviViewModel implements LifecycleEventObserver {
     public final Application application;
@@ -46,6 +48,11 @@
      */
     public boolean receiversRegistered;
     public final RemoteBroadcastReceiver voiceStopReceiver;
+    /**
+     * The receivers that registerReceivers has registered and unregisterReceivers has not yet
+     * unregistered. Guarded by this view model's monitor.
+     */
+    private final Set<RemoteBroadcastReceiver> registeredReceivers = new LinkedHashSet<>();
 
     public RemoteControlViewModel(Application application, DeviceSettings settings, DeviceRepository repository) {
         this.application = application;
@@ -80,8 +87,8 @@
         // Removing the observer first stops later process events from launching work into this
         // cleared view model.
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
-        // If ON_STOP has already unregistered the receivers, the platform throws on this second
-        // call, and unregisterReceivers catches and prints it.
+        // Only receivers that are still registered are unregistered, so after ON_STOP this makes
+        // no platform calls.
         unregisterReceivers();
         super.onCleared();
     }
@@ -164,23 +171,30 @@
     }
 
     /**
-     * Registers all four receivers in a fixed order. If one call throws, the exception is printed,
-     * the receivers registered before it stay registered and the later ones are skipped.
-     */
-    public final void registerReceivers() {
+     * Registers all four receivers in a fixed order. Each receiver is handled on its own: one that
+     * is already registered is skipped, and if one call throws, the exception is printed and the
+     * remaining receivers are still registered.
+     */
+    public final synchronized void registerReceivers() {
+        registerReceiver(this.connectedReceiver, "ANDROID_IS_CONNECTED");
+        registerReceiver(this.typingReceiver, "ANDROID_START_TYPING");
+        registerReceiver(this.voiceStopReceiver, "ANDROID_STOP_VOICE");
+        registerReceiver(this.textUpdateReceiver, "ANDROID_TEXT_UPDATED");
+    }
+
+    private void registerReceiver(RemoteBroadcastReceiver receiver, String action) {
+        if (this.registeredReceivers.contains(receiver)) {
+            return;
+        }
         try {
-            // Flag 4 registers the receivers as not exported on API 33+.
+            // Flag 4 registers the receiver as not exported on API 33+.
             if (Build.VERSION.SDK_INT >= 33) {
-                this.application.registerReceiver(this.connectedReceiver, new IntentFilter("ANDROID_IS_CONNECTED"), 4);
-                this.application.registerReceiver(this.typingReceiver, new IntentFilter("ANDROID_START_TYPING"), 4);
-                this.application.registerReceiver(this.voiceStopReceiver, new IntentFilter("ANDROID_STOP_VOICE"), 4);
-                this.application.registerReceiver(this.textUpdateReceiver, new IntentFilter("ANDROID_TEXT_UPDATED"), 4);
+                this.application.registerReceiver(receiver, new IntentFilter(action), 4);
             } else {
-                this.application.registerReceiver(this.connectedReceiver, new IntentFilter("ANDROID_IS_CONNECTED"));
-                this.application.registerReceiver(this.typingReceiver, new IntentFilter("ANDROID_START_TYPING"));
-                this.application.registerReceiver(this.voiceStopReceiver, new IntentFilter("ANDROID_STOP_VOICE"));
-                this.application.registerReceiver(this.textUpdateReceiver, new IntentFilter("ANDROID_TEXT_UPDATED"));
-            }
+                this.application.registerReceiver(receiver, new IntentFilter(action));
+            }
+            // Recorded only once the platform accepted it, so a failed one is retried next time.
+            this.registeredReceivers.add(receiver);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -212,14 +226,36 @@
         return this.settings.repository;
     }
 
-    public final void unregisterReceivers() {
+    /** Whether at least one of the four receivers is currently registered. */
+    public final synchronized boolean hasRegisteredReceivers() {
+        return !this.registeredReceivers.isEmpty();
+    }
+
+    /** Whether all four receivers are currently registered. */
+    public final synchronized boolean areAllReceiversRegistered() {
+        return this.registeredReceivers.size() == 4;
+    }
+
+    /**
+     * Unregisters, in the same order as registration, only the receivers that are still
+     * registered. Each receiver is handled on its own, so a throw is printed and the remaining
+     * receivers are still unregistered.
+     */
+    public final synchronized void unregisterReceivers() {
+        unregisterReceiver(this.connectedReceiver);
+        unregisterReceiver(this.typingReceiver);
+        unregisterReceiver(this.voiceStopReceiver);
+        unregisterReceiver(this.textUpdateReceiver);
+    }
+
+    private void unregisterReceiver(RemoteBroadcastReceiver receiver) {
+        // The receiver is forgotten before the call, so one the platform rejects as unknown is
+        // not tried again.
+        if (!this.registeredReceivers.remove(receiver)) {
+            return;
+        }
         try {
-            // Unregisters in the same order as registration; a throw, such as for a receiver that
-            // was never registered, is printed and stops the remaining calls.
-            this.application.unregisterReceiver(this.connectedReceiver);
-            this.application.unregisterReceiver(this.typingReceiver);
-            this.application.unregisterReceiver(this.voiceStopReceiver);
-            this.application.unregisterReceiver(this.textUpdateReceiver);
+            this.application.unregisterReceiver(receiver);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
